Fix how `setPlayerRatings` treats a player who has no rating. For an unverified tennis player in production, and for the sport that is not being shown, the label turns invisible but keeps its place. When the ranking itself reports nothing, for tennis or padel, the label is hidden entirely, so that card can be laid out differently from its neighbours in a list. Players without a rating to show should get the same layout whatever the reason. Cards filled through `setUser` must keep hiding such labels exactly as they do today.

`setPlayerRatings` follows a clear convention for labels that have nothing to say. It calls `makeInvisible` on `tennisDoubleRatingTv` at the start, on `padelRatingTv` in the tennis branch, on `tennisRatingTv` in the padel branch, and on `tennisRatingTv` again when production meets a user whose `wtnVerified` is not true. Every one of those labels disappears from sight but remains part of the layout, which is what a column of similar cards needs.

The exception is the label that goes through `setRanking`. When `ranking.hasRanking()` is false, that function always calls `hideView`. Going by the names, `hideView` sets `GONE` and `makeInvisible` sets `INVISIBLE`, so an unranked player probably loses the label's space altogether. The cause is that `setRanking` has one fixed idea of what an absent rating looks like, while its two callers want different ones.

Take sport id 1 in production with a player whose `wtnVerified` is true and whose tennis ranking reports nothing. Today `tennisRatingTv` goes through `setRanking` and ends in `hideView`, while the doubles and padel labels are invisible. Change only `wtnVerified` to false and `tennisRatingTv` ends in `makeInvisible` instead. Neither player has a rating on screen, yet the two cards can measure differently. After the change, both inputs end in `makeInvisible` for `tennisRatingTv`.

Padel has the same gap without any verification involved. With a sport id other than 1 and a padel ranking whose `hasRanking()` is false, `padelRatingTv` is hidden with `hideView` while `tennisRatingTv` beside it is made invisible. The new behaviour makes both invisible. A fix that covered only the tennis branch would leave this case wrong, so both branches have to ask for the same treatment.

This matters because the league details list fills each row through `setPlayerRatings`, so ranked and unranked players sit directly above one another. The connection lists use `setUser` with `isDouble` set to true, and there the convention is the opposite: labels that do not apply are hidden with `hideView`, including the doubles label of an unverified user.

That difference rules out the shortest fix, which would be to swap `hideView` for `makeInvisible` inside `setRanking`. It would repair the league rows and at the same time open gaps in every connection card whose user lacks a rating. The choice belongs to the caller, so I give `setRanking` a `keepSpace` parameter. It defaults to false, which leaves the padel calls in `setUser` with the result they have now.

Another option is to leave `setRanking` alone and have `setPlayerRatings` call `makeInvisible` afterwards if the label turned out hidden. That would mean checking `hasRanking()` a second time or reading the visibility back, and the rule for an absent rating would be spread over one more place. Passing the wish in is simpler to follow, and the label gets its final visibility in one step.

The verification check deserves attention too, because it is the other way a tennis rating can be missing. The same nested test on `AppUtils.isProduction()` and `profile.wtnVerified` is written out three times, once in `setPlayerRatings` and twice in `setUser`, each with its own choice of how to remove the label. This duplication is how an unverified player and an unranked player came to be treated differently. If I only added the parameter, the two reasons would agree by coincidence, since the unverified branch would still pick its visibility by itself.

So I put the rule in a private `setTennisRanking`, which takes the label, the user, `isDouble` and `keepSpace`. If production requires verification and the user lacks it, the label is removed; otherwise the ranking goes to `setRanking`. Both functions remove a label through one small helper, `hideRanking`, which picks `makeInvisible` or `hideView` from `keepSpace`. With that in place, the reason for a missing rating can no longer influence the layout.

Folding the nested test into one condition must not alter who sees a rating. The present code shows the ranking when the build is not production, or when it is production and `wtnVerified == true`. The new condition removes the label when the build is production and `wtnVerified != true`, which is the exact complement. A null `wtnVerified` therefore still counts as unverified, and outside production the flag still has no effect. The tennis ranking is also still looked up only when it is going to be used.

For `setUser` the outcome has to stay as it is. Consider production, `isDouble` true and `wtnVerified` null: today both `tennisDoubleRatingTv` and `tennisRatingTv` get `hideView`. Under the new lines both calls leave `keepSpace` at false, so `hideRanking` picks `hideView` for each. A verified user whose ranking is empty also reaches `hideView`, as before. The one small difference is that the unverified path now uses `!!` on the binding, where it used a safe call; the verified path beside it already does that, so I see no new risk in practice.

There is a limit to what this fixes. An invisible label still takes part in measurement with whatever text it holds, and `setRanking` writes text only when there is a ranking. If the layout sizes the labels by their content, a reused row could still differ slightly in width depending on its previous player. The labels already made invisible in `setPlayerRatings` behave that way today, so I leave it alone, though the layout is worth checking for a fixed or minimum width.

The comments need to move with the behaviour. The one on `setRanking` says an absent rating is hidden with `hideView`, which is no longer the whole truth, and the one on `setPlayerRatings` should state that labels without a rating stay in the layout and why. The remark that a null `wtnVerified` counts as unverified now belongs on the function that makes that decision, and not on one of its callers.

A test should pin down the visibility of the labels for both entry points. For `setPlayerRatings`, an unranked verified tennis player, an unverified tennis player in production and an unranked padel player should each leave the selected label `INVISIBLE`, while a ranked one makes it `VISIBLE`. For `setUser`, the unranked and unverified cases should still give `GONE` for singles and doubles tennis. It is also worth filling one widget first with an unranked player and then with a ranked one, to confirm that the label comes back with the new text.

@@ -58,9 +58,15 @@
 
     /**
      * Writes the singles string, or the doubles string when isDouble is set, only when the ranking
-     * reports one; otherwise the label is hidden with hideView.
-     */
-    private fun setRanking(ratingTextView: TextView, ranking: Ranking, isDouble: Boolean) {
+     * reports one; otherwise the label is removed with hideRanking, which keepSpace is passed on
+     * to.
+     */
+    private fun setRanking(
+        ratingTextView: TextView,
+        ranking: Ranking,
+        isDouble: Boolean,
+        keepSpace: Boolean = false
+    ) {
         if (ranking.hasRanking()) {
             ratingTextView.text = if (isDouble) ranking.stringDoubleRating() else ranking.string()
             // The padel rating stays invisible when "production" matches "ltaproduction"
@@ -74,6 +80,36 @@
                 ratingTextView.showView()
             }
         } else {
+            hideRanking(ratingTextView, keepSpace)
+        }
+    }
+
+    /**
+     * Same as setRanking for the user's tennis ranking, but production shows it only for
+     * WTN-verified users; a null wtnVerified counts as unverified. An unverified user's label is
+     * removed in the same way as the label of a user without a ranking.
+     */
+    private fun setTennisRanking(
+        ratingTextView: TextView,
+        user: IUser,
+        isDouble: Boolean,
+        keepSpace: Boolean = false
+    ) {
+        if (AppUtils.isProduction() && user.profile().wtnVerified != true) {
+            hideRanking(ratingTextView, keepSpace)
+        } else {
+            setRanking(ratingTextView, user.sportProfile().getTennisRanking(), isDouble, keepSpace)
+        }
+    }
+
+    /**
+     * Removes a label that has no rating to show. With keepSpace it only turns invisible and still
+     * takes part in the layout; without it the label is hidden with hideView.
+     */
+    private fun hideRanking(ratingTextView: TextView, keepSpace: Boolean) {
+        if (keepSpace) {
+            ratingTextView.makeInvisible()
+        } else {
             ratingTextView.hideView()
         }
     }
@@ -120,8 +156,10 @@
 
     /**
      * Sport id 1 shows only the singles tennis label, and any other sport shows only padel; the
-     * doubles label is always made invisible. Example: sport id 1, production, wtnVerified false
-     * or null gives no visible rating at all.
+     * doubles label is always made invisible. A label without a rating is made invisible too, never
+     * hidden with hideView, so that cards in a list line up whether or not a player is rated.
+     * Example: sport id 1, production, wtnVerified false or null gives no visible rating at all,
+     * and the card is laid out like that of a verified player without a ranking.
      */
     fun setPlayerRatings(user: IUser, sportType: SportType) {
         val profile = user.profile()
@@ -129,18 +167,20 @@
         widgetScalaUserBinding?.tennisDoubleRatingTv?.makeInvisible()
         val sportProfile = user.sportProfile()
         if (sportType.id() == 1) {
-            if (AppUtils.isProduction()) {
-                if (profile.wtnVerified == true) {
-                    setRanking(widgetScalaUserBinding?.tennisRatingTv!!, sportProfile.getTennisRanking(), false)
-                } else {
-                    widgetScalaUserBinding?.tennisRatingTv!!.makeInvisible()
-                }
-            } else {
-                setRanking(widgetScalaUserBinding?.tennisRatingTv!!, sportProfile.getTennisRanking(), false)
-            }
+            setTennisRanking(
+                widgetScalaUserBinding?.tennisRatingTv!!,
+                user,
+                isDouble = false,
+                keepSpace = true
+            )
             widgetScalaUserBinding?.padelRatingTv!!.makeInvisible()
         } else {
-            setRanking(widgetScalaUserBinding?.padelRatingTv!!, sportProfile.getPadelRanking(), false)
+            setRanking(
+                widgetScalaUserBinding?.padelRatingTv!!,
+                sportProfile.getPadelRanking(),
+                isDouble = false,
+                keepSpace = true
+            )
             widgetScalaUserBinding?.tennisRatingTv!!.makeInvisible()
         }
 
@@ -184,15 +224,7 @@
         val sportProfile = user.sportProfile()
         if (sportProfile.hasTennis()) {
             if (isDouble) {
-                if (AppUtils.isProduction()) {
-                    if (profile.wtnVerified == true) {
-                        setRanking(widgetScalaUserBinding?.tennisDoubleRatingTv!!, sportProfile.getTennisRanking(), true)
-                    } else {
-                        widgetScalaUserBinding?.tennisDoubleRatingTv?.hideView()
-                    }
-                } else {
-                    setRanking(widgetScalaUserBinding?.tennisDoubleRatingTv!!, sportProfile.getTennisRanking(), true)
-                }
+                setTennisRanking(widgetScalaUserBinding?.tennisDoubleRatingTv!!, user, true)
                 // Padel is shown beside tennis only when its string is neither "?" nor empty.
                 // setRanking can still hide it when the ranking reports none. Example: outside
                 // production, with padel "?", this gives doubles and singles tennis and hides
@@ -209,17 +241,7 @@
                 widgetScalaUserBinding?.tennisDoubleRatingTv?.hideView()
                 widgetScalaUserBinding?.padelRatingTv?.hideView()
             }
-            // Production shows singles tennis only for WTN-verified users; a null wtnVerified
-            // counts as unverified.
-            if (AppUtils.isProduction()) {
-                if (profile.wtnVerified == true) {
-                    setRanking(widgetScalaUserBinding?.tennisRatingTv!!, sportProfile.getTennisRanking(), false)
-                } else {
-                    widgetScalaUserBinding?.tennisRatingTv?.hideView()
-                }
-            } else {
-                setRanking(widgetScalaUserBinding?.tennisRatingTv!!, sportProfile.getTennisRanking(), false)
-            }
+            setTennisRanking(widgetScalaUserBinding?.tennisRatingTv!!, user, false)
         } else {
             setRanking(widgetScalaUserBinding?.padelRatingTv!!, sportProfile.getPadelRanking(), false)
             widgetScalaUserBinding?.tennisRatingTv?.hideView()
